The reward ad list decides its row layout in four places that must agree: the item count, the view type for each position, the reward index used when binding, and the reward count shown next to the list. Each repeats its own null-and-size checks for the campaign list and the reward list, with slightly different shapes. That makes the header, item, footer and empty arrangement easy to break when any one of them is touched. The layout should be described once and used everywhere, while every row, count and click index stays as it is today.

Today the adapter lays out its rows as follows. There is an optional header at position 0, shown only when `campaignDataList` is non-null and non-empty. After it come either one row per reward followed by a footer, or, when `rewardList` is null or empty, a single empty row with no footer. Nothing states this arrangement in one place. `getItemCount` rebuilds it by adding `rewardList.size() + 1` or `1`, then adding one more for campaigns. `getItemViewType` rebuilds it as a nested if/else with two separate footer checks, `position != rewardList.size() + 1` and `position != rewardList.size()`. `onBindViewHolder` rebuilds the header offset with its own campaign check and subtracts `1` or nothing. `getListCount` repeats the reward null-and-size check once more.

The class comment even warns that these methods must agree on the layout. That warning is the weakness. Each copy of the condition is a place where a later change, such as a second header or a different empty state, could be made in one method and forgotten in the others. The resulting bugs are quiet ones: a wrong view type at the footer position, or an off-by-one reward in a cell. Both would only show up for particular combinations of empty and non-empty lists.

I want the layout defined by a few small private helpers, with the public methods written in terms of them. `hasHeaderRow()` answers whether the campaign header is shown. `hasRewardRows()` answers whether reward rows and their footer are shown instead of the empty row. `getHeaderRowCount()` gives 1 or 0. `getBodyRowCount()` gives the rows after the header: the rewards plus one footer, or the single empty row. `toRewardIndex(int)` turns an adapter position into a reward index by taking away the header rows.

With these, `getItemCount` becomes the header row count plus the body row count. `getListCount` becomes the reward size when there are reward rows and 0 otherwise. The item binding computes its final `index` with `toRewardIndex(holder.getAdapterPosition())`. `getItemViewType` reads top to bottom: a position below the header row count is the header; with no reward rows, everything else is the empty row; a position whose reward index falls inside the reward list is an item; anything left is the footer.

The code also suggests another route: build an explicit list of row descriptors whenever a setter runs, and index into it. I am not taking it. It would add state that `setRewardList` and `setCampaignDataList` must keep in sync. It would also allocate on every refresh, and it turns a four-shape layout into a data structure that is harder to read than the arithmetic. Another option is to pull the two null-and-size checks into helpers and leave the nested if/else alone. That fixes the repeated checks but keeps two hand-written footer positions, which are the most fragile part. Expressing the footer as "past the last reward index" removes them entirely.

I keep the index taken from `holder.getAdapterPosition()` rather than switching to the `position` parameter. The existing comment calls that choice out, and the task is to centralise the layout, not to change where the position comes from. The index stays a final local captured by the click listener, so a recycled cell still reports the reward it is currently showing.

Here is a concrete case: two campaigns and three rewards. At present `getItemCount` gives 3 + 1 + 1 = 5. `getItemViewType` gives header at 0 and items at 1, 2 and 3, because none of them equals `rewardList.size() + 1`, which is 4. Position 4 is the footer. Binding position 2 gives index 2 - 1 = 1. Under the new lines, the count is 1 + (3 + 1) = 5. Position 0 is below the header row count of 1, so it is the header. Positions 1 to 3 have reward indexes 0 to 2, all under 3, so they are items. Position 4 has reward index 3, which is not under 3, so it is the footer. Binding position 2 still gives `toRewardIndex(2)` = 1.

A second case: campaigns present but the reward list empty. At present the count is 1 + 1 = 2, position 0 is the header, and position 1 falls into the branch that makes every non-header position the empty row. Under the new lines, the count is 1 + 1 = 2, position 0 is the header, and position 1 is not below 1 and there are no reward rows, so it is the empty row. With neither list filled, both versions give a count of 1 and the empty row at position 0. With rewards but no campaigns, both give items at 0 to size - 1 and the footer at size.

For every position from 0 up to `getItemCount() - 1`, the old and new type mappings give the same answer. They can only differ for positions outside that range. For example, with campaigns and rewards the old code calls any position other than `size + 1` an item, even past the end, while the new code calls such a position the footer. RecyclerView does not ask for types outside the count, so this has no effect.

The index computation also behaves the same for the odd case of `holder.getAdapterPosition()` returning -1. Before, that gave -2 with a header and -1 without. Now it gives -1 minus the header row count, which is the same pair of values. The failure in `rewardList.get` is therefore unchanged.

`getListCount` stays public with the same signature and the same results: the reward size, or 0 for a null or empty list. The fragment's "件" label keeps reading exactly what it reads now. `setRewardList`, `setCampaignDataList`, `setFirstDataSet`, `setParentRecyclerView` and the listener setters are untouched, so their callers keep working.

The helpers read both lists on every call instead of caching a result. That matters because the setters replace the lists and call `notifyDataSetChanged()`. A cached layout would have to be invalidated in each setter, which would bring back the same coordination problem in another form.

Some comments have to follow the change. The class comment's statement that the methods "must agree" becomes a statement that they share one definition. The old comment on the fallback footer in `getItemViewType` no longer describes a fallback variable, so I rewrite it to describe the new order of checks while keeping its position examples. The header-offset comment in the bind code keeps its example, which is still accurate. The `getItemCount` example comment stays true as it is.

A test should pin down the count and the type at every in-range position for all four combinations: no campaigns and no rewards, campaigns only, rewards only, and both. It should check that the footer sits exactly one past the last reward in each case with rewards, and that no footer appears when the empty row is shown. It should also check that the reward index passed to `onClickItem` for a bound cell equals the adapter position minus one when campaigns exist, and equals the adapter position when they do not. Finally, it should confirm that `getListCount` returns 0 for both a null and an empty reward list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView listing reward ads: a header row with campaign data appears at position 0
  * only when the campaign list is non-empty, followed by one row per reward and a footer row. When
  * the reward list is null or empty, a single empty row takes the place of the items and the
- * footer. getItemCount, getItemViewType and the index offset in onBindViewHolder must agree on
- * this layout. Setters replace the lists and refresh the whole list, and taps on items and their
+ * footer. getItemCount, getItemViewType, getListCount and the index offset in onBindViewHolder all
+ * derive this layout from the same private helpers, so it is defined in one place. Setters replace
+ * the lists and refresh the whole list, and taps on items and their
  * enter buttons are forwarded to the registered listener.
  */
 package jp.lorvavo.arouse.resta.android.fragment.point.ad.list;
@@ -104,6 +105,58 @@
      */
     public void setOnClickAdListItemListener(OnClickAdListItemListener listener) {
         this.onClickAdListItemListener = listener;
+    }
+
+    /**
+     * Whether the campaign header row is shown at position 0.
+     * The lists are read on every call, so the answer always follows the latest setter.
+     *
+     * @return true when the campaign list is non-null and non-empty
+     */
+    private boolean hasHeaderRow() {
+        return campaignDataList != null && campaignDataList.size() > 0;
+    }
+
+    /**
+     * Whether reward rows, followed by the footer, are shown. When false the single empty row is
+     * shown in their place and there is no footer.
+     *
+     * @return true when the reward list is non-null and non-empty
+     */
+    private boolean hasRewardRows() {
+        return rewardList != null && rewardList.size() > 0;
+    }
+
+    /**
+     * Number of rows before the first reward row or the empty row.
+     *
+     * @return 1 when the header is shown, otherwise 0
+     */
+    private int getHeaderRowCount() {
+        return hasHeaderRow() ? 1 : 0;
+    }
+
+    /**
+     * Number of rows after the header: the reward rows plus the footer, or the single empty row.
+     *
+     * @return body row count
+     */
+    private int getBodyRowCount() {
+        if (hasRewardRows()) {
+            return rewardList.size() + 1;    // +1はfooter分
+        }
+        return 1;    // 空表示
+    }
+
+    /**
+     * Converts an adapter position into an index into the reward list by removing the header
+     * rows. The result is only meaningful for positions whose type is VIEW_TYPE_ITEM.
+     *
+     * @param adapterPosition adapter position
+     * @return index into the reward list
+     */
+    private int toRewardIndex(int adapterPosition) {
+        return adapterPosition - getHeaderRowCount();    // ヘッダー分
     }
 
     /**
@@ -146,14 +199,9 @@
             }
             case VIEW_TYPE_ITEM: {
                 AdRewardRecyclerViewCell cellView = (AdRewardRecyclerViewCell) holder.getItemView();
-                final int index;
                 // With a header, adapter positions are shifted by one; for example, with 3 rewards
                 // and some campaigns, position 1 maps to reward 0 and position 3 maps to reward 2.
-                if (campaignDataList != null && campaignDataList.size() > 0) {
-                    index = holder.getAdapterPosition() - 1;    // ヘッダー分
-                } else {
-                    index = holder.getAdapterPosition();
-                }
+                final int index = toRewardIndex(holder.getAdapterPosition());
                 // The raw list is cast per element, so it must hold Reward objects; the index
                 // comes from getAdapterPosition rather than the position parameter.
                 cellView.setRewardData((Reward) rewardList.get(index));
@@ -200,62 +248,35 @@
     public int getItemCount() {
         // For example, 3 rewards with campaigns gives 3 + 1 footer + 1 header = 5; no rewards and
         // no campaigns gives 1, the empty row.
-        int count = 0;
+        // 期間限定 + 一覧リスト(footer込み)または空表示
+        return getHeaderRowCount() + getBodyRowCount();
+    }
+
+    /**
+     * Counts only the reward rows, with no header or footer, and gives 0 for a null or empty list.
+     */
+    public int getListCount() {
         // 一覧リスト
-        if (rewardList != null && rewardList.size() > 0) {
-            count += rewardList.size() + 1;    // +1はfooter分
-        } else {
-            count += 1;
-        }
-        // 期間限定
-        if (campaignDataList != null && campaignDataList.size() > 0) {
-            count += 1;
-        }
-        return count;
-    }
-
-    /**
-     * Counts only the reward rows, with no header or footer, and gives 0 for a null or empty list.
-     */
-    public int getListCount() {
-        int count = 0;
-        // 一覧リスト
-        if (rewardList != null && rewardList.size() > 0) {
-            count = rewardList.size();
-        }
-        return count;
+        return hasRewardRows() ? rewardList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Footer is the fallback; with campaigns and 3 rewards, positions 1–3 are items and
-        // position 4 is the footer, while without campaigns positions 0–2 are items and 3 is the
-        // footer.
-        int type = VIEW_TYPE_FOOTER;
-        if (campaignDataList != null && campaignDataList.size() > 0) {
-            if (position == 0) {    // 0のみヘッダー
-                type = VIEW_TYPE_HEADER;
-            } else {
-                if (rewardList != null && rewardList.size() > 0) {
-                    if (position != rewardList.size() + 1) {  // 一番下にfooter
-                        type = VIEW_TYPE_ITEM;
-                    }
-                } else {
-                    // With campaigns but no rewards, every non-header position, which is just
-                    // position 1, is the empty row.
-                    type = VIEW_TYPE_EMPTY;
-                }
-            }
-        } else {
-            if (rewardList != null && rewardList.size() > 0) {
-                if (position != rewardList.size()) {  // 一番下にfooter
-                    type = VIEW_TYPE_ITEM;
-                }
-            } else {
-                type = VIEW_TYPE_EMPTY;
-            }
-        }
-        return type;
+        // Positions before the header row count are the header; after it comes either the empty
+        // row, or the reward rows followed by the footer. With campaigns and 3 rewards, position 0
+        // is the header, positions 1–3 are items and position 4 is the footer, while without
+        // campaigns positions 0–2 are items and 3 is the footer.
+        if (position < getHeaderRowCount()) {    // 0のみヘッダー
+            return VIEW_TYPE_HEADER;
+        }
+        if (!hasRewardRows()) {
+            // Without rewards, every non-header position, which is just one row, is the empty row.
+            return VIEW_TYPE_EMPTY;
+        }
+        if (toRewardIndex(position) < rewardList.size()) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_FOOTER;    // 一番下にfooter
     }
 
     /**
